The page indicator's look and fade behaviour can only be set through XML attributes when it is inflated. Code that creates or reuses the view, such as a gallery that switches themes or one that wants the markers to stay visible, cannot change the bar colour, highlight colour, filled or outlined markers, circle or diamond shape, fade delay or fade duration afterwards. Each of these should be readable and changeable at runtime, redraw straight away, and behave exactly as the XML setting does. Turning fading off should also make an already faded indicator visible again.

Right now every appearance and timing choice is read once in the constructor. The constructor gets barColor, highlightColor, fadeDelay, fadeDuration, solid and bRound from the styled attributes, puts the two colours into barPaint and highlightPaint, sets barPaint's style from solid, and sets up fadeOutAnimation only when fadeDuration is greater than 0. After that nothing can change any of it. The only public methods handle the page count, the current page, slot width and scrollCompute. A caller that builds the view in code, or wants to restyle it later, has to inflate a new one.

The view's whole job is to draw markers and fade them, so the useful controls are the ones the XML already offers: bar colour, highlight colour, filled or stroked bars, round or diamond markers, fade delay and fade duration. I want a getter and setter for each of these, and each setter should mean the same thing as the matching attribute. A setter should not invent new behaviour.

The colours are simple. The paints already hold them, so setBarColor and setHighlightColor call setColor on barPaint or highlightPaint and then invalidate. The getters read the colour back from the paint, so no extra field is needed to keep them in sync. Shape is just as easy. onDraw already branches on bRound for every marker and for the highlight, so setRound only stores the flag and invalidates.

Solid needs a little more care. The constructor's if/else is the only place that turns solid into barPaint's style, and a runtime setSolid has to do the same thing. I am moving that if/else into one private helper, applyBarStyle. The constructor calls it where the block used to be, and setSolid calls it after storing the flag. That keeps one definition of what solid means. The field comment says solid only affects barPaint and that highlightPaint keeps the default FILL style. That is still true, and I am adding a note that the setters can change both flags at runtime.

The fade settings are the real reason to restructure. The constructor sets duration, repeat count, interpolator, fill-enabled and fill-after only inside "if (fadeDuration > 0)". If a view is inflated with a duration of 0 or less and someone later sets a positive duration, fadeOutAnimation is still a plain AlphaAnimation that was never configured. fadeOut would then apply an animation with none of the fill-after behaviour the class relies on to stay hidden. So that block becomes a private configureFadeAnimation helper with the same condition. The constructor calls it right after creating the AlphaAnimation, and setFadeDuration calls it whenever the new value is positive. The comment that says the animation is left unconfigured for 0 or less moves onto the helper and now mentions the later setter.

An alternative is to create a new AlphaAnimation in setFadeDuration each time. That would throw away an animation that may already be attached through setAnimation, and it would not fix the constructor's duplicate logic. Reconfiguring the existing instance keeps fadeOut unchanged. fadeOut still reads fadeDuration and fadeDelay and still sets fadeOutAnimation's start time.

Turning fading off needs one more step. Since fillAfter is true, a view that has already faded stays transparent until the next change restarts the animation. If setFadeDuration(0) only stored the value, fadeOut would skip its whole body from then on and never call clearAnimation. The indicator would stay invisible forever. So when the new duration is 0 or less, the setter calls clearAnimation itself. That removes the filled-after alpha, and the markers show again and stay shown, which matches the field comment that a duration of 0 or less turns fading off entirely.

Here is one case with concrete values. A view is inflated with the defaults, 2000 and 500, and setCurrentPage(1) runs. fadeOut schedules the start 2000 ms ahead, so the view is fully hidden 2.5 s after the change. Today nothing can undo that except another page change, which just starts another fade. With the new code, setFadeDuration(0) sets fadeDuration to 0 and calls clearAnimation, so the view is immediately opaque. A later setCurrentPage(2) still invalidates, but fadeOut does nothing because fadeDuration > 0 is false.

Here is the opposite case. A view is inflated with a duration attribute of 0, so the constructor configures nothing. Then setFadeDuration(300) runs. configureFadeAnimation now gives fadeOutAnimation a duration of 300, no repeat, a linear interpolator and fill-after. The next setCurrentPage or scrollCompute that changes position sets the start time to now plus fadeDelay, so with the default delay the view is hidden 2300 ms later.

fadeDelay has no configuration attached, because fadeOut reads it only when it computes the start time. setFadeDelay therefore just stores the value, and it takes effect at the next change. I am not rescheduling a fade that is already pending. That would turn a configuration call into a visible-state change, and nothing else in the class restarts the fade without a call to setNumPages or a real page or position change. I do clamp negative delays to 0 in the setter. A negative value would put the start time in the past and make the fade jump partway through as soon as it is applied. The XML path stays as it is, since I do not want to change how existing layouts behave.

I am also deciding not to restart the fade from the colour and shape setters. If a caller restyles a view that has already faded, the change will show at the next page change, which is when the indicator becomes visible anyway. Restarting the fade from a style setter would briefly show the indicator even though no page changed. Every setter still calls invalidate where drawing is affected, so a visible view updates immediately.

Nothing existing changes for current users. The constructor still reads the same attributes with the same defaults, in the same order. The bar style ends up the same for either value of solid, and the animation is configured under the same condition with the same values. setNumPages, setCurrentPage, scrollCompute and onDraw are untouched. Every new method is additive, and no existing name or signature changes.

A test should check several things. setSolid(true) and setSolid(false) should switch barPaint's style between FILL and STROKE, and isSolid should report the flag. setBarColor and setHighlightColor should round-trip through their getters. setRound(false) should make isRound return false. On a view with fading on, setFadeDuration(0) should leave getAnimation null. On a view inflated with a duration of 0, setFadeDuration(300) followed by a page change should attach fadeOutAnimation with a duration of 300 and fill-after enabled. setFadeDelay(-5) should read back as 0.

@@ -43,7 +43,8 @@
 
     /**
      * fadeDelay is the wait in ms after a change before fading begins; a fadeDuration of 0 or less
-     * turns fading off entirely.
+     * turns fading off entirely. Both can be changed at runtime with setFadeDelay and
+     * setFadeDuration.
      */
     private int fadeDelay, fadeDuration;
 
@@ -67,7 +68,7 @@
 
     /**
      * solid switches only barPaint between fill and stroke; highlightPaint keeps Paint's default
-     * FILL style.
+     * FILL style. setSolid and setRound change them at runtime.
      */
     private boolean solid, bRound;
 
@@ -115,8 +116,88 @@
 
         // fade-out animation
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // When fadeDuration is 0 or less the animation is left unconfigured, and fadeOut never
-        // applies it.
+        configureFadeAnimation();
+
+        applyBarStyle();
+    }
+
+    /**
+     * Applies the solid flag to the bar paint.
+     */
+    private void applyBarStyle() {
+        if (solid) {
+            barPaint.setStyle(Paint.Style.FILL);
+        } else {
+            barPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Returns the page count of scrollers.
+     */
+    public int getNumPages() {
+        return numPages;
+    }
+
+    /**
+     * Returns the color of the normal scroller bars.
+     */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Set the color of the normal scroller bars.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the current scroller.
+     */
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Set the color of the current scroller.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the page count of scrollers.
+     */
+    public void setNumPages(int page) {
+        // Counts of 0 or less are clamped to 1; position is not recomputed here.
+        numPages = page <= 0 ? 1 : page;
+        invalidate();
+        fadeOut();
+    }
+
+    /**
+     * Let scrollers start showing fade-out animation.
+     */
+    private void fadeOut() {
+        if (fadeDuration > 0) {
+            clearAnimation();
+            // The start is pushed into the future by fadeDelay; e.g. with 2000 and 500 the view is
+            // fully hidden 2.5 s after the last change.
+            fadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + fadeDelay);
+            setAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Applies the fade timing to the fade-out animation. When fadeDuration is 0 or less the
+     * animation is left unconfigured, and fadeOut never applies it; setFadeDuration configures it
+     * later if a positive duration is set.
+     */
+    private void configureFadeAnimation() {
         if (fadeDuration > 0) {
             fadeOutAnimation.setDuration(fadeDuration);
             fadeOutAnimation.setRepeatCount(0);
@@ -126,41 +207,40 @@
             // restarts the animation.
             fadeOutAnimation.setFillAfter(true);
         }
-
-        if (solid) {
-            barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the wait in ms after a change before fading begins.
+     */
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Set the wait in ms after a change before fading begins. Negative values are treated as 0.
+     * The new delay is used from the next change on.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Returns the fade-out duration in ms; 0 or less means fading is off.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Set the fade-out duration in ms. A value of 0 or less turns fading off and shows the
+     * scrollers again if they have already faded.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = duration;
+        if (fadeDuration > 0) {
+            configureFadeAnimation();
         } else {
-            barPaint.setStyle(Paint.Style.STROKE);
-        }
-    }
-
-    /**
-     * Returns the page count of scrollers.
-     */
-    public int getNumPages() {
-        return numPages;
-    }
-
-    /**
-     * Set the page count of scrollers.
-     */
-    public void setNumPages(int page) {
-        // Counts of 0 or less are clamped to 1; position is not recomputed here.
-        numPages = page <= 0 ? 1 : page;
-        invalidate();
-        fadeOut();
-    }
-
-    /**
-     * Let scrollers start showing fade-out animation.
-     */
-    private void fadeOut() {
-        if (fadeDuration > 0) {
             clearAnimation();
-            // The start is pushed into the future by fadeDelay; e.g. with 2000 and 500 the view is
-            // fully hidden 2.5 s after the last change.
-            fadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + fadeDelay);
-            setAnimation(fadeOutAnimation);
         }
     }
 
@@ -190,6 +270,37 @@
     public int getEveryWidth() {
         // Integer division: width 300 with 4 pages gives slots 75 px wide.
         return numPages == 0 ? 1 : this.getWidth() / numPages;
+    }
+
+    /**
+     * Returns whether the normal scroller bars are filled rather than outlined.
+     */
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Set whether the normal scroller bars are filled rather than outlined.
+     */
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+        applyBarStyle();
+        invalidate();
+    }
+
+    /**
+     * Returns whether scrollers are drawn as circles rather than diamonds.
+     */
+    public boolean isRound() {
+        return bRound;
+    }
+
+    /**
+     * Set whether scrollers are drawn as circles rather than diamonds.
+     */
+    public void setRound(boolean round) {
+        bRound = round;
+        invalidate();
     }
 
     /**
